The batch typing event describes memory use during typing only through averages, so a short spike or a moment when the Java heap was nearly exhausted disappears among ordinary readings. Each batch event should also report the worst reading of every memory figure it averages. When a batch has no memory readings, these figures should be absent rather than zero. Everything the event already sends should stay unchanged.

The code that builds `avgMemoryMetrics` reduces the memory samples of a batch to one mean per field: the field's sum divided by the sample count, rounded to two decimals. A mean shows typical load, but memory trouble on a keyboard is usually brief. One very high reading among many normal ones barely moves the mean, so the event cannot separate a steady batch from one that came close to running out of memory.

Take three total PSS samples of 180, 180 and 600 MB. The average is 320.0, exactly what three samples of 320 MB give, so today the two batches look identical in this field. With the new values the first batch also carries `max_memory_total_pss_mb` as 600 and the second carries it as 320. Available Java heap works in the other direction: samples of 200, 190 and 6 MB average 132.0, which looks healthy, while the reading that matters is 6. For that field I therefore take the minimum and name it `min_memory_java_heap_available_mb`. The other three fields measure usage, so their maximum is the worst case.

The samples are already in `memorySamples` when the averages are computed, so I read the extremes right there, just before the averaging. The alternative is to keep running maxima that are updated with every sample, but that adds more shared state that has to be reset with each batch and gains nothing while the full list is at hand. I send the sample values as they are, because a maximum or minimum is one of the readings and needs no rounding.

An empty sample list needs a decision. `maxOf` and `minOf` throw on an empty collection, so that case is checked first. Reporting zero would be actively misleading for the minimum, since 0 MB of available heap reads as total exhaustion. I use an empty map instead, so the four parameters are simply missing from that event. The calculation sits in `runCatching`, as the averaging does, and a failure also yields an empty map, so a problem with these extra figures does not stop the event. The map is joined to the base map before `newerEventParams()`, which keeps the latter last and lets its values still win on a key clash. The existing parameters keep their names and values; whatever receives the event probably accepts extra keys, but that still has to be checked.

A test should fill `memorySamples` with uneven readings, complete a batch and pin down all four values, with particular attention to available heap being the lowest reading and not the highest. A second case should complete a batch with no samples and assert that the four keys are absent while the event is still sent. A single-sample batch is also worth covering, because there each extreme must equal that one reading.

@@ -330,6 +330,28 @@
                         "Suggestion reverts: $currentSuggestionRevertCount, " +
                         "Auto-correction reverts: $currentAutoCorrectionRevertCount, Glide reverts: ${glideRevertCount.get()}",
                 )
+
+                // The worst reading of each field in the batch, which the averages below smooth
+                // out. For used memory that is the highest sample, for available heap the lowest.
+                // Example: total PSS samples of 180, 180 and 600 MB average 320.0, but the maximum
+                // is 600.
+                val memoryExtremes: Map<String, Any> = runCatching {
+                    if (memorySamples.isEmpty()) {
+                        // Left out of the event, because a minimum of 0 would read as a heap with
+                        // nothing left.
+                        emptyMap<String, Any>()
+                    } else {
+                        mapOf<String, Any>(
+                            "max_memory_total_pss_mb" to memorySamples.maxOf { it.totalPssMb },
+                            "max_memory_java_heap_used_mb" to memorySamples.maxOf { it.javaHeapUsedMb },
+                            "min_memory_java_heap_available_mb" to memorySamples.minOf { it.javaHeapAvailableMb },
+                            "max_memory_native_heap_used_mb" to memorySamples.maxOf { it.nativeHeapUsedMb },
+                        )
+                    }
+                }.getOrElse {
+                    // Any exception here only drops these parameters, so the event is still sent.
+                    emptyMap<String, Any>()
+                }
 
                 // Each average is the field's sum divided by the sample count, rounded half-up to
                 // 2 decimals. Example: 100, 100 and 101 MB average 100.333..., reported as 100.33.
@@ -412,7 +434,7 @@
                             "start_memory_native_heap_used_mb" to (memoryMetricAfter5Sec?.nativeHeapUsedMb ?: 0L),
                             "language" to (language ?: "unknown"),
                             "time_in_ms" to timeInMs.get(),
-                        ) + newerEventParams(),
+                        ) + memoryExtremes + newerEventParams(),
                     )
                 }
 
